The attendee fragment's shared reference drifts away from the fragment that is actually alive. An instance the fragment manager rebuilds after recreation is never known to it, so the lookup returns null and a request builds a second fragment. Any instance being destroyed also wipes the reference, even when it points at another one, and a fragment whose activity is finishing is still handed to the next meeting screen. The lookup and the request should both follow the live fragment, rebuilt ones included. A finishing activity's fragment should not be reused, and destroying one instance must not lose another.

The companion is meant to answer two questions: which attendee fragment should a host use, and is there one right now. Both answers rest on podfragment, and today only two things in this class write it. The attendeeFragment getter assigns it when it is null, and onDestroy sets it to null. Neither is tied to the moment a fragment really comes to life, and that is where the trouble starts.

The first gap is recreation. When an activity is rebuilt, the fragment manager instantiates its saved fragments through the empty constructor and does not go through newInstance. Such a fragment runs its whole lifecycle without podfragment ever pointing at it. From then on fragmentInstance returns null although an attendee fragment exists, and a call to newInstance finds null and builds another one beside it.

The second gap is in onDestroy. It assigns null without asking whether podfragment refers to the instance being destroyed. That is harmless while there is exactly one fragment, but two activities overlap routinely: the new one is created before the finishing one is destroyed. A late onDestroy from the old fragment then erases the reference to the new one.

The third gap belongs to the same overlap. The getter only checks for null, so while the old activity is finishing but not yet destroyed, newInstance returns the old fragment, still attached to a fragment manager that is about to go away. The new host cannot sensibly add that object to its own manager.

I can put values on the recreation case. Fragment A is built by newInstance, the activity rotates, A is destroyed, and the manager rebuilds the page as B. Under the present lines podfragment is null after A's onDestroy and stays null through B's onCreate, so fragmentInstance gives null and newInstance gives a fresh C. Under the new lines B registers itself in onCreate, podfragment is B, and both accessors give B.

The overlap case goes like this. A belongs to an activity whose isFinishing is true, and a new screen calls newInstance. Today it receives A, and when A is destroyed podfragment becomes null. With the new code A is passed over because isHostFinishing is true, C is built and becomes podfragment, and A's onDestroy only takes A out of the tracked list. fragmentInstance still returns C afterwards.

The natural place to register is onCreate, since it runs for both kinds of instance: those built by newInstance and those rebuilt by the framework. An init block would also catch both, but it would run for objects that never get attached and so never reach onDestroy, and the companion would hold those forever. onCreate and onDestroy are a matched pair, which is what a list of live instances needs. I register after super.onCreate, so an instance whose creation fails there is not recorded.

I considered the smaller fix of assigning podfragment in onCreate and comparing identity in onDestroy. It covers the common cases, but it forgets an older fragment that is still alive when the newest one goes first. With B alive and C registered later, destroying C would leave null although B is still there. Keeping createdInstances in order lets releaseInstance fall back to the newest remaining instance whose activity is not finishing, and to null when there is none, which matches what a lone onDestroy does today.

newInstance has to keep one subtle behaviour. Between building a fragment and its onCreate, repeated calls return the same object, because podfragment is assigned immediately. I keep that by assigning podfragment when the new instance is built, before it is in createdInstances. isHostFinishing is false for an unattached fragment, since activity is null then, so a pending instance still counts as usable and is not replaced by the next call.

The argument handling stays as it is in substance. newInstance still skips the assignment when the fragment's state is saved, because setArguments would throw, and otherwise passes the result of registerViewModelContract. The only difference is that it now asks the fragment it is about to return, not podfragment through a cast. A rebuilt fragment may therefore receive its arguments again; the contract it gets is probably the same one, since the same host screen asks for it.

For callers the signatures do not move. MeetingFragment maps the attendee name to newInstance(contract) and the attendee id to fragmentInstance, and both keep compiling with the same types. podfragment stays a public, settable property, because other code may touch it. What the meeting screen does notice is that the lookup finds a rebuilt fragment, and that newInstance may return one that is already attached. It already returns an attached fragment today whenever podfragment is one, but I still have to check that the host does not try to add a rebuilt page a second time.

Holding strong references to fragments in a static list deserves care. Each entry goes in at onCreate and comes out at onDestroy, so it lives no longer than the fragment itself, and releaseInstance removes the entry whether or not podfragment points at that instance. Fragment lifecycle callbacks run on the main thread, and newInstance is presumably called there too, so I add no locking.

Several comments become false and have to move with the code. The file header says the companion keeps one instance that is dropped in onDestroy, the comment in onDestroy says the next newInstance builds a fresh fragment, and the fragmentInstance description promises null after onDestroy. Each of these now depends on whether another instance is alive, so I reword them to say so.

Tests should pin the ordering, not just the happy path. One recreates the host and expects fragmentInstance to be the rebuilt object. Another creates two fragments, destroys the older one and expects the newer to remain shared, then repeats it destroying the newer and expects the older back. A third finishes the first activity before asking for a fragment and expects a different object from newInstance. A last one calls newInstance twice without attaching anything and expects the same object both times.

@@ -3,11 +3,13 @@
  * activity-scoped view model contract. initLayout binds the pod view to an AttendeePodViewModel.
  * initObservers forwards the contract's pod list, notification, full-screen, lifecycle and
  * destination streams into that view, and the pod's callbacks go back out through the contract's
- * emit methods. The companion keeps one shared instance, created on demand and dropped in
- * onDestroy.
+ * emit methods. The companion tracks every instance between onCreate and onDestroy, whether it was
+ * built by newInstance or rebuilt by the fragment manager, and shares one of them. An instance
+ * whose activity is finishing is not reused by newInstance.
  */
 package com.adobe.connect.android.mobile.view.meeting.fragment.attendee
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.adobe.connect.android.mobile.R
 import com.adobe.connect.android.mobile.databinding.FragmentAttendeeBinding
@@ -37,11 +39,27 @@
 
     override lateinit var podView: AttendeePodView
 
+    /**
+     * True once the activity holding this fragment is on its way out. False while the fragment is
+     * not attached, so an instance that newInstance has just built still counts as usable.
+     */
+    private val isHostFinishing: Boolean
+        get() = activity?.isFinishing == true
+
     override val displayName: String
         get() = this.TAG
 
     override val talkbackStringForFragmentOpen: Int
         get() = R.string.content_description_attendee_screen_opened
+
+    /**
+     * Runs for instances built by newInstance and for those the fragment manager rebuilds through
+     * the empty constructor, so the companion learns about both here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        trackInstance(this)
+    }
 
     override fun initViewModel() {
         viewModelContract = activityViewModelContract()
@@ -147,43 +165,82 @@
     override fun onDestroy() {
         super.onDestroy()
         TimberJ.d("onDestroyFragment", "on destory  called for attendee")
-        // Dropping the shared reference makes the next newInstance build a fresh fragment instead
-        // of reusing a destroyed one.
-        podfragment = null
+        // Only this instance is given up. A newer fragment may already be shared by now, for
+        // example when the next activity is created before this one is destroyed, and it must stay
+        // reachable.
+        releaseInstance(this)
     }
     companion object {
+        /**
+         * The instance that newInstance and fragmentInstance hand out. It is either one that
+         * newInstance has built and that is not attached yet, or one that is between onCreate and
+         * onDestroy.
+         */
         var podfragment: AttendeeFragment? = null
+
+        /**
+         * Instances that have passed onCreate and not yet reached onDestroy, oldest first. There
+         * can be more than one while two activities overlap.
+         */
+        private val createdInstances = mutableListOf<AttendeeFragment>()
+
+        /** Records a created instance and shares it, since the newest one is the one in use. */
+        private fun trackInstance(instance: AttendeeFragment) {
+            createdInstances.add(instance)
+            podfragment = instance
+        }
+
+        /**
+         * Forgets a destroyed instance. The shared reference changes only if it pointed at that
+         * instance, and then falls back to another live one, or to null if there is none.
+         */
+        private fun releaseInstance(instance: AttendeeFragment) {
+            createdInstances.remove(instance)
+            if (podfragment === instance) {
+                podfragment = newestUsableInstance()
+            }
+        }
+
+        private fun newestUsableInstance(): AttendeeFragment? =
+            createdInstances.lastOrNull { !it.isHostFinishing }
 
         /**
          * Returns the shared instance, creating it first if needed, and attaches the contract as
          * arguments. Fragment rejects setArguments after its state has been saved, so arguments
          * are set only before then; otherwise the earlier arguments stay.
+         *
+         * The shared instance can be one that the fragment manager rebuilt. One whose activity is
+         * finishing is never returned, because it is still attached to the outgoing host.
          */
         fun <T : AttendeeViewModelContract> newInstance(contract: Class<T>): PodHostFragment<*, *, *> {
-            val fragment = this.attendeeFragment
-                if (!(podfragment as AttendeeFragment).isStateSaved) {
-                    fragment.arguments = registerViewModelContract(contract)
+            val fragment = obtainSharedInstance()
+            if (!fragment.isStateSaved) {
+                fragment.arguments = registerViewModelContract(contract)
             }
             return fragment
         }
 
-        private val attendeeFragment: PodHostFragment<*, *, *>
-            get() {
-                if (podfragment == null) {
-                    podfragment = AttendeeFragment()
-                }
-                return podfragment as AttendeeFragment
-            }
-
-        /**
-         * Unlike newInstance, this never creates a fragment. It returns null when no instance
-         * exists, including after onDestroy.
+        /**
+         * Keeps the shared instance while its activity is staying. Otherwise it moves on to
+         * another live instance, and builds a new one only when there is none.
+         */
+        private fun obtainSharedInstance(): AttendeeFragment {
+            val shared = podfragment
+            if (shared != null && !shared.isHostFinishing) {
+                return shared
+            }
+            // Shared before it is attached, so that repeated calls return the same new fragment.
+            val replacement = newestUsableInstance() ?: AttendeeFragment()
+            podfragment = replacement
+            return replacement
+        }
+
+        /**
+         * Unlike newInstance, this never creates a fragment. It also finds an instance that the
+         * fragment manager rebuilt, and returns null once the shared instance is destroyed and no
+         * other usable one is left.
          */
         val fragmentInstance: PodHostFragment<*, *, *>?
-            get() {
-                if (podfragment == null)
-                    return null
-                return podfragment as AttendeeFragment
-            }
+            get() = podfragment
     }
 }
